A card recognised from a photo can leave some ID card fields empty, and each step has to check every field itself before it goes on. The client object should report whether its card data is complete, so a step can ask the client to fill in what is missing.

CustomerInfo only stores strings. The card fields (name, id and the id-prefixed fields id_agcy, id_bdate, id_edate and id_addr) can be filled from the server reply or from photo recognition, and each one is set independently. A recognised card may therefore arrive with, say, id_edate null or id_agcy blank. The class offers no way to ask whether the card data is whole, so every step that wants to stop on a missing field has to repeat the same six checks, and it is easy for one step to forget one. The header comment also says outright that nothing in the class validates anything.

I want a single read-only query on the object. The setters stay as they are, because a strict setter would break steps that fill the fields one at a time, and getters must keep returning exactly what was stored. I call the query hasCompleteIdCard rather than isIdCardComplete. If the object is ever turned into JSON by a bean-aware serializer, an "is" prefix could add a phantom property to a format the server relies on. A small private static hasText helper treats null, empty and whitespace-only strings alike, because a recognised field of spaces is no better than a missing one. Contact fields (addr, mobile, email and the others) stay out of the check. The client supplies those separately, and addr is deliberately kept apart from id_addr.

Here are two examples. If every card field holds text but id_edate is null, the query returns false. Today the caller simply receives null from getId_edate and has to notice it. If id_agcy is "  ", the query also returns false. Once all six fields hold non-blank text, it returns true. A test should pin down null, empty, whitespace-only and fully filled cases, and should confirm that the contact fields have no effect on the result.

The header comment becomes partly false, so I reword it. The setters still do not validate and nothing formats or links fields, but the class now answers a completeness question about the card data.

@@ -1,8 +1,8 @@
 /*
  * Holds the account-opening client's data as strings, each with a plain getter and setter, so that
  * one object can carry the session, the card data and the contact data through the opening steps.
- * Nothing in the class validates, formats or links fields; whatever a step sets is what the next
- * step reads.
+ * Nothing in the class formats or links fields, and no setter validates; whatever a step sets is
+ * what the next step reads. A step may ask whether the ID card data is complete before it goes on.
  */
 package com.stock.rador.model.request.startaccount;
 
@@ -193,4 +193,18 @@
     public void setBranch_no(String branch_no) {
         this.branch_no = branch_no;
     }
+
+    /**
+     * Tells whether the ID card data is complete: name, id and every id-prefixed field hold
+     * non-blank text. A card recognised from a photo that missed a field gives false, so the step
+     * can ask the client to fill it in. Contact fields such as addr are not part of the check.
+     */
+    public boolean hasCompleteIdCard() {
+        return hasText(name) && hasText(id) && hasText(id_agcy)
+                && hasText(id_bdate) && hasText(id_edate) && hasText(id_addr);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
